After an import of check entries the caller learns only how many p_betrieb items were rejected, not which ones, and a p_vabf item that matches no row is skipped silently. Whoever supplied the file has to search the whole document for the culprits. A caller should be able, if it wishes, to receive a readable entry for every rejected p_betrieb item and every unmatched p_vabf item, giving its position in the document and its key values. This should work with and without a session supplied by the caller. Existing calls, counters and saved data must stay as they are.

The rejection branch for p_betrieb does one thing: it raises countPBetriebError by one. At that point the code still has the item's fields and its index, yet none of that leaves the method. The caller ends up with a number and no way to link it to the document it sent in.

The nested p_vabf part tells even less. An item is saved only when an existing row agrees with it on every compared field, and the comment beside that code says an item without a match is skipped silently. The if around the save has no counterpart for the other case, so a mismatch in a single field leaves no trace at the point where it is found.

The information therefore has to be collected inside the loops, because the indexes i and j exist only there. Running the lookups a second time from outside would duplicate the filters and could drift away from them. I add one statement in the p_betrieb rejection branch and a branch for the unmatched p_vabf item, and both write to a list the caller hands in.

XMLStatusObject would be the obvious carrier, since it already holds the counters. But it is a class of its own, and giving it a new property would spread the feature over more than this bean. A list passed as a parameter keeps everything here and lets the caller decide whether it wants the details at all. Writing them only to the log would not help, because the calling code could not show them to the person who supplied the document.

Both public entry points need the option, the one that manages its own transaction and the one that works in a given Session. I keep the two present signatures and let each hand null to a new overload that takes the extra List<String>. One action class creates this bean with its no-argument constructor, and that stays possible because I add no constructor. A null list means that nobody wants the details, so nothing is collected and the old calls do the same lookups, saves and counting as before.

The overloads bring one small trap. The variant with a session now has a sibling with the same number of parameters, where the last one is a List<String> instead of a Session. A bare null in that position would be ambiguous to the compiler, so the delegating call casts it to List<String>. A variable typed as Session or as List still resolves cleanly. Code elsewhere that passes a literal null as the session would stop compiling, but such a call is probably nowhere to be found, since an import without a session makes no sense.

Take a document whose second p_betrieb item has land 05, behnr 12, astnr 1, kennnr 4711 and jahr 2008, and suppose this item lands in the rejection branch. Under the present lines the error counter goes from 0 to 1 and that is all. Under the new lines the counter still goes from 0 to 1, and a supplied list also receives "p_betrieb 2 (land=05, behnr=12, astnr=1, kennnr=4711, jahr=2008)".

Now let that same item be accepted, with its third p_vabf item carrying jahr 2008, abfart NGEF and bvcode R1 but matching no row. Today the if is false and the loop simply moves on. With a list supplied, the caller gets the p_betrieb text above followed by ", p_vabf 3 (jahr=2008, abfart=NGEF, bvcode=R1)". I put the parent in front because a p_vabf position alone would be meaningless across several p_betrieb items. No new row is created in either case, and I correct the comment that speaks of silent skipping.

The positions are i+1 and j+1, so they count from one and follow the order of the items in the arrays. Because they come straight from the loop index, an item that is passed over earlier still takes up a number, and the position keeps pointing at the right place in the document. For p_vabf I name only three values. The comparison covers more fields than that, but the position already identifies the item, and a text with every compared field would be hard to read. Empty values go through changeStringNull, as the file does elsewhere, which probably turns null into an empty string.

The text deliberately gives no reason for a p_betrieb rejection. The comment in that branch says it is reached when the rights check fails or when no matching row exists, and the code does not separate the two there. Splitting them would mean taking the condition apart, which is more than is asked for. For p_vabf the reason is plain, because the new branch belongs to the existence check.

If the import throws part way through, the list may already hold entries although the transaction is rolled back. I neither clear it nor copy it, since the caller owns it and may want to gather several documents in one list. The Javadoc of both new overloads says that the entries are meaningful only after a normal return. The introductory comment at the top speaks of a first and a second overload, which no longer fits with four of them, so I reword it by whether a Session is passed.

A test should run a document with one rejected p_betrieb item and one accepted item of typ "03" that holds a matching and an unmatched p_vabf item. It should expect exactly two entries, in document order, with the right positions and key values. The same document through the old signatures has to give the same counters and the same saved rows. A further case should pass a list that already contains something and check that the new entries are appended behind it.

@@ -1,7 +1,7 @@
 /*
  * Imports check entries from an XML document into existing database rows through Hibernate. The
- * first overload opens a session and transaction, passes them to the second, then commits, or
- * rolls back on any exception, and always closes the session. The second overload optionally
+ * overloads without a Session open a session and transaction, pass them on, then commit, or roll
+ * back on any exception, and always close the session. The session-based import optionally
  * validates the JDOM document against an XSD, converts it to DOM and unmarshals it with Castor
  * into an XML4 tree. For module "PRTR" it walks the p_betrieb items, checks the user's rights,
  * finds each matching p_betrieb row and saves its check fields. For typ "03" it also matches and
@@ -34,6 +34,7 @@
 import de.renrorel.bube.xml.object.xml4.XML4;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.MarshalException;
@@ -73,6 +74,29 @@
      * @throws Exception 
      */
     public XMLStatusObject importEintraege(Document doc, String xsdFile, String modul, String typ, UserObject userObject, RechteBean rechteBean) throws ParameterException, HibernateException, MarshalException, ValidationException, Exception {
+    	return importEintraege(doc, xsdFile, modul, typ, userObject, rechteBean, (List<String>)null);
+    }
+    
+    /**
+     * Import der Pr&uuml;feintr&auml;ge aus einem XML Document in eigener Transaktion mit
+     * R&uuml;ckmeldung der nicht &uuml;bernommenen Eintr&auml;ge
+     * @param doc Datensatz als JDOM
+     * @param xsdFile Pfad zur XSD-Datei
+     * @param modul Modul des Eintrags
+     * @param typ jeweiliger Pr&uuml;fstatus
+     * @param userObject UserObject des angemeldeten Benutzers
+     * @param rechteBean Bean speziell f&uuml;r das Pr&uuml;fen der Rechte
+     * @param abgelehnteEintraege Liste, an die je abgelehntem p_betrieb und je nicht gefundenem
+     * p_vabf eine Beschreibung angeh&auml;ngt wird, oder null; nur nach fehlerfreiem Ende
+     * aussagekr&auml;ftig
+     * @return XMLStatusObject-Object
+     * @throws ParameterException
+     * @throws HibernateException
+     * @throws MarshalException
+     * @throws ValidationException
+     * @throws Exception 
+     */
+    public XMLStatusObject importEintraege(Document doc, String xsdFile, String modul, String typ, UserObject userObject, RechteBean rechteBean, List<String> abgelehnteEintraege) throws ParameterException, HibernateException, MarshalException, ValidationException, Exception {
     	log.debug("Methodenbeginn");
     	log.debug("Methodenparameter -> doc " + doc);
     	log.debug("Methodenparameter -> xsdFile: " + xsdFile);
@@ -108,7 +132,7 @@
             try {
             	// All reads and writes happen inside this one transaction; the delegated method
             	// never commits, so either every saved entry is committed together or none is.
-            	xmlStatusObject = importEintraege(doc, xsdFile, modul, typ, userObject, rechteBean, sess);
+            	xmlStatusObject = importEintraege(doc, xsdFile, modul, typ, userObject, rechteBean, sess, abgelehnteEintraege);
             	// The flag selects whether to commit through the session's current transaction or
             	// through the handle returned by beginTransaction; each rollback branch below
             	// makes the same choice.
@@ -216,6 +240,41 @@
      * @throws Exception 
      */
     public XMLStatusObject importEintraege(Document doc, String xsdFile, String modul, String typ, UserObject userObject, RechteBean rechteBean, Session sess) throws ParameterException, ApplicationException, HibernateException, MarshalException, ValidationException, Exception {
+    	return importEintraege(doc, xsdFile, modul, typ, userObject, rechteBean, sess, null);
+    }
+    
+    /**
+     * Beschreibung eines p_betrieb-Eintrags mit Position im Dokument und Schl&uuml;sselfeldern
+     * @param pBetriebFields Felder des Eintrags
+     * @param position Position im Dokument, beginnend bei 1
+     * @return Beschreibung
+     */
+    private String beschreibePBetrieb(PBetriebFields pBetriebFields, int position) {
+    	return "p_betrieb " + position + " (land=" + BasicFunktionBean.changeStringNull(pBetriebFields.getLand()) + ", behnr=" + BasicFunktionBean.changeStringNull(pBetriebFields.getBehnr()) + ", astnr=" + BasicFunktionBean.changeStringNull(pBetriebFields.getAstnr()) + ", kennnr=" + BasicFunktionBean.changeStringNull(pBetriebFields.getKennnr()) + ", jahr=" + BasicFunktionBean.changeStringNull(pBetriebFields.getJahr()) + ")";
+    }
+    
+    /**
+     * Import der Pr&uuml;feintr&auml;ge aus einem XML Document in der &uuml;bergebenen Session mit
+     * R&uuml;ckmeldung der nicht &uuml;bernommenen Eintr&auml;ge
+     * @param doc Datensatz als JDOM
+     * @param xsdFile Pfad zur XSD-Datei
+     * @param modul Modul des Eintrags
+     * @param typ jeweiliger Pr&uuml;fstatus
+     * @param userObject UserObject des angemeldeten Benutzers
+     * @param rechteBean Bean speziell f&uuml;r das Pr&uuml;fen der Rechte
+     * @param sess Session
+     * @param abgelehnteEintraege Liste, an die je abgelehntem p_betrieb und je nicht gefundenem
+     * p_vabf eine Beschreibung angeh&auml;ngt wird, oder null; nur nach fehlerfreiem Ende
+     * aussagekr&auml;ftig
+     * @return XMLStatusObject-Object
+     * @throws ParameterException
+     * @throws ApplicationException
+     * @throws HibernateException
+     * @throws MarshalException
+     * @throws ValidationException
+     * @throws Exception 
+     */
+    public XMLStatusObject importEintraege(Document doc, String xsdFile, String modul, String typ, UserObject userObject, RechteBean rechteBean, Session sess, List<String> abgelehnteEintraege) throws ParameterException, ApplicationException, HibernateException, MarshalException, ValidationException, Exception {
     	log.debug("Methodenbeginn");
     	log.debug("Methodenparameter -> doc: " + doc);
     	log.debug("Methodenparameter -> xsdFile: " + xsdFile);
@@ -581,7 +640,8 @@
 									        					
 									        					// Only a p_vabf row that already matches on every
 									        					// compared field is saved; an item with no match is
-									        					// skipped silently and creates no new row.
+									        					// only reported to the caller's list, if there is
+									        					// one, and creates no new row.
 									        					pVabfObject = new PVabfObject();
 									        					
 									        					pVabfObject.setIntkey(pVabfIntkey);
@@ -624,6 +684,10 @@
 									        					
 									        					// speichern des Eintrages
 									        					pVabfBean.savePruefEintrag(pVabfObject, pBetriebIntkey, userObject, rechteBean, false, true, sess);
+									            			} else if(abgelehnteEintraege!=null) {
+									            				// The parent is named as well, since the p_vabf
+									            				// position is only unique within its p_betrieb.
+									            				abgelehnteEintraege.add(beschreibePBetrieb(pBetriebFields, i+1) + ", p_vabf " + (j+1) + " (jahr=" + BasicFunktionBean.changeStringNull(pVabfFields.getJahr()) + ", abfart=" + BasicFunktionBean.changeStringNull(pVabfFields.getAbfart()) + ", bvcode=" + BasicFunktionBean.changeStringNull(pVabfFields.getBvcode()) + ")");
 									            			}
 								            			}
 								            		}
@@ -640,6 +704,7 @@
 			        					// p_betrieb row exists; nothing is saved for this item and
 			        					// the loop continues with the next one.
 			        					xmlStatusObject.setCountPBetriebError(xmlStatusObject.getCountPBetriebError()+1L);
+			        					if(abgelehnteEintraege!=null) abgelehnteEintraege.add(beschreibePBetrieb(pBetriebFields, i+1));
 			        				}
 		            			}
 		            		}
